A native load that starts before the SDK config is ready waits for the config with no limit. If the config never arrives, the listener gets neither an ad nor an error, and the slot stays blank with no chance to fall back. Let callers set a maximum wait in milliseconds through `configWaitMillis` on the adapter. When it runs out, the listener should get an error reading "config timeout" with code 0, and config arriving later must not start that load. Cancelled loads stay silent. Without the setting, loads wait as they do today.

When `loadAdOrWaitConfig` finds that `configLoadSuccess()` is false, it logs that the config is missing and registers `configCallback`. From then on the only thing that moves the load forward is `configLoad`, which calls `loadAd`. Nothing in that branch deals with the case where the config does not come, for example because the device is offline. The caller holds a cancel handle but has no signal telling it to use it, so its slot waits in silence.

The need is for a limit on that wait alone. The time the ad request takes after the config is present is a different matter, and the SDK probably has its own failure path for it. So the timer starts in the waiting branch only and ends as soon as `configLoad` runs. I make the limit a property on the adapter, `configWaitMillis`, with 0 meaning no limit. An extra parameter on `loadNativeAd` is the obvious alternative, but that method is an override, so the base class and probably its other implementations would have to follow. A property leaves every existing call as it is.

For the timer I use a main-looper `Handler` with one `Runnable`. It needs nothing beyond the Android platform, and a pending `Runnable` is easy to take back. The listener probably touches views when it hears of a failure, so reporting on the main thread is the safe choice. When the timer fires it first unregisters `configCallback`, then checks `cancelable?.isCanceled`, and only then calls `onError`. Unregistering matters most here: without it, config arriving a moment later would start the load anyway, and the listener could get an ad after it had already been told of a failure.

Take `configWaitMillis` at 5000 and a config that never arrives. Today the callback is registered and the listener hears nothing at all. With the limit, the listener gets `onError("config timeout", 0)` about five seconds after the load starts. If the config arrives after 1200 ms instead, `configLoad` takes the timer back and calls `loadAd`, so the result is the same as now. With the property left at 0 no timer is posted, and the branch does only what it does today. I pass code 0 because the SDK supplies no code for this case; the message is what tells it apart.

The order inside the waiting branch needs care. I post the timer before registering the callback, because I have to allow for the SDK calling `configLoad` straight from the registration. If the timer were posted afterwards, such a call would find nothing to take back, and a false timeout would follow a load that had already begun. Each call to `loadAdOrWaitConfig` also clears any earlier timer first. Otherwise a second load on the same adapter could receive the first one's timeout, since the `Runnable` reads `mListener` at the moment it fires.

Cancelling has to stop the timer as well. The cancel block already unregisters the config callback and destroys the native ad, so it is the natural place, and it also keeps a delayed message from holding on to the adapter longer than necessary. The `isCanceled` check in the timer stays useful if a cancel comes from another thread just as the timer fires. One narrow race remains if the SDK delivers `configLoad` off the main thread at the very instant of the timeout. It probably delivers on the main thread, but that still has to be checked.

There is one detail of initialisation. `configCallback` has to stop a `Runnable` that is declared after it, while that `Runnable` refers back to `configCallback`. I route the stop through a small member function, `stopConfigTimeout`, so neither property initialiser names a property declared later. The cancel block and the start of a load use the same function.

A test should pin down five cases with a controllable looper and a stubbed SDK: a timeout reports exactly one error and unregisters the callback; config in time leads to a load and no timeout; a cancelled wait reports nothing; a second load restarts the limit; and a limit of 0 never reports a timeout however far the clock moves. A stub that calls `configLoad` during registration is worth adding, since it guards the posting order.

@@ -15,6 +15,8 @@
 import ad.gromore.util.getAt
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.common.base.log.LogUtil
 import com.bytedance.msdk.api.AdError
@@ -127,6 +129,8 @@
         // starts, and destroys any native ad already received.
         cancelable = CancelHandles.create {
             GMMediationAdSdk.unregisterConfigCallback(configCallback)
+            // A cancelled wait must not report a timeout either.
+            stopConfigTimeout()
             nativeAd?.destroy()
         }
 
@@ -137,7 +141,18 @@
     }
 
 
+    /**
+     * The longest time in milliseconds a native load waits for the SDK config before the listener
+     * gets onError("config timeout", 0). 0 waits without limit. It is read when a load starts
+     * waiting, so set it before calling loadNativeAd.
+     */
+    var configWaitMillis: Long = 0L
+
+    private val configHandler = Handler(Looper.getMainLooper())
+
     fun loadAdOrWaitConfig(){
+        // A timeout left over from an earlier load must not hit this one.
+        stopConfigTimeout()
         //判断config是否存在，如果存在直接加载广告
         if (GMMediationAdSdk.configLoadSuccess()) {
             LogUtil.log(tag,"load ad 当前config配置存在，直接加载广告")
@@ -145,6 +160,11 @@
             loadAd()
         } else {
             LogUtil.log(tag,"load ad 当前config配置不存在，正在请求config配置....")
+            // Started before registering, so that a config callback fired during registration
+            // still finds the timeout and stops it.
+            if (configWaitMillis > 0) {
+                configHandler.postDelayed(configTimeout, configWaitMillis)
+            }
             //注册config回调监听
             GMMediationAdSdk.registerConfigCallback(configCallback)
         }
@@ -158,9 +178,27 @@
         override fun configLoad() {
             //加载广告
             LogUtil.log(tag,"load ad 在config 回调中加载广告")
+            stopConfigTimeout()
             loadAd()
         }
     }
+
+    /**
+     * Ends a wait that exceeded configWaitMillis. The config callback is unregistered first, so
+     * config arriving later cannot start a load that was already reported as failed.
+     */
+    private val configTimeout: Runnable = Runnable {
+        GMMediationAdSdk.unregisterConfigCallback(configCallback)
+        if (cancelable?.isCanceled != true) {
+            LogUtil.log(tag,"load ad config timeout")
+            mListener?.onError("config timeout", 0)
+        }
+    }
+
+    private fun stopConfigTimeout() {
+        configHandler.removeCallbacks(configTimeout)
+    }
+
     /** 加载广告 */
     fun loadAd(){
         // Reads context set by loadNativeAd; with no slot handle, context!! throws if no native
